Stored tasks cannot be renamed or duplicated. Today a caller has to read the task, save it under the new name and then delete the old one, and each of those steps runs separately. A failure partway can leave both tasks stored, or only the old one. If the new name already belongs to another task of the same type, saving under it silently replaces that task's parameters.

Add a rename and a copy for a user's task that bring the description, archive flag and parameters in their stored order. Each should run as one transaction unless the caller already holds one. Each should refuse a name that is already taken, and return null when no task matches the header.

The manager knows a task only by the key of trimmed name, type name and username. `executeSave` looks the key up with `findById`. If nothing is found it builds a fresh `TaskDTO` carrying the name. If a row is found it keeps that row's name and deletes all its parameter rows before writing new ones. Nothing here changes the name under which a task is stored. A rename therefore has to be built by the caller from `getFromHeader`, a save under the new name and `delete` on the old header.

That sequence has two weaknesses that come straight from these lines. First, `delete` opens its own implicit transaction when `activeTransaction` is false, and the save probably runs in a transaction of its own through the template base class. A caller without an explicit transaction therefore gets two independent commits, and a failure after the save leaves the task stored under both names. Second, if the target name is already used by another task of the same type and user, `executeSave` finds that row and calls `deleteByTaskId` on it. It then writes the copied parameters in their place. The other task is overwritten without any warning.

For example, the user holds a task "nightly" with parameters a=[x, y] and b=[z], stored at positions 0, 1 and 2. The user also holds a task "weekly" of the same type with c=[w]. Saving a copy of "nightly" under "weekly" today leaves "weekly" with a, b and the description of "nightly", and c is gone. Under the new code, copying or renaming to "weekly" stops with an IllegalArgumentException before anything is written, and both tasks stay as they were.

I want two public operations, `copy` and `rename`. Each takes the header of the stored task, the new name, the username and the `activeTransaction` flag, like `delete`. Both share one private routine. The only difference is whether the source is removed after the target is saved. Each returns the task as stored under the new name, or null when no stored task matches the header. That matches how `getFromHeader` reports a missing task, so callers can treat the two the same way.

I consider updating the existing row's name in place, which would keep the task id. `executeSave` deliberately keeps an existing row's name, though, and none of the DAO calls made here changes a name on its own. Relying on `saveOrUpdate` to rewrite the name of a found row would depend on behaviour I would still have to check in the DAO mapping.

Copy-then-delete instead reuses `executeSave` and `executeDelete` exactly as they are. The trimming of names, the renumbering of positions in `buildTaskDataDTOs` and the order of removal (parameter rows before the task row) all stay in one place. The cost is that a renamed task gets a new task id, because `executeSave` finds no row for the new key and `saveOrUpdate` hands back a fresh id. Nothing outside this class is keyed on the id as far as this manager's API goes, since every public method takes names.

Building the target task needs a `Task` that has the stored description, type, archive flag and parameters but a different name. `mapFromDTO` already does all of that except the name, which it takes from `taskDTO.getName()`. I split it. The existing two-argument form delegates to a new form that takes the name explicitly. Every current caller of `mapFromDTO` still gets exactly what it got before. The copy is built from the same sorted parameter list, but `buildTaskDataDTOs` writes values grouped by name, so an a, b, a style of repeated keys that `LinkedListMultimap` preserves is stored in the copy as a, a, b.

The atomicity comes from reusing the transaction handling that `delete` already has. I move that block into a private `runInTransaction` helper that takes a small operation object. The helper starts the transaction when none is active, runs the operation, commits, and always calls `endTransaction` in `finally`. It logs and rethrows a `BatchUpdateException`, and turns any `SQLException` into a `DataException`.

`delete` becomes a call to that helper. Its log texts are built from the method name, so for `delete` they read exactly as before: "Transaction started for delete method (implicit transaction begun, no explicit transaction present)", "Unable to complete delete method", and so on. I use an anonymous class rather than a lambda because the file already uses anonymous classes (the `Ordering`) and I do not want to assume a newer language level. That is also why `delete`'s parameters become final. The change does not affect callers, who pass the same arguments.

Inside the transaction the routine calls `executeSave(target, username, true)` and `executeDelete(header, username, true)` directly, with the flag set to true. Going through `save` would only decide again whether to open a transaction. The outer helper has already made that decision, and a nested implicit transaction is exactly what I want to avoid. An IllegalArgumentException from the name check is not an SQLException, so it passes through the helper's catch. It still passes through the `finally`, so an implicit transaction is ended without commit.

Now the edge cases. A null new name fails fast. A name that is blank after trimming is rejected, because `executeSave` would otherwise store a task that no trimmed lookup could tell apart from other blank names. The new name is trimmed the same way every other key is built, so " weekly " is stored and checked as "weekly".

Renaming a task to its own trimmed name is a no-op that returns the stored task. Without that shortcut the occupancy check would find the task itself and refuse. Copying a task onto its own name is still refused, because that is precisely an overwrite.

The occupancy check uses `getTaskCount` on the target key, built with the source row's type name. This is the same count `exists` relies on. If the database compares names case-insensitively, a rename that only changes case is probably refused by that count. I think refusing is safer than silently merging.

Taking the running example, renaming "nightly" to " daily " when no "daily" exists gives a new row named "daily" with the same description and archive flag. It has rows a=x at 0, a=y at 1 and b=z at 2, and "nightly" and its rows are gone. This all happens under one commit when the caller has no transaction, or inside the caller's transaction otherwise. A copy gives the same "daily" and leaves "nightly" untouched.

Tests should pin down several things. Rename carries description, archive flag and parameter order. Copy leaves the source in place. Both return null and write nothing for an unknown header. An occupied target name throws and leaves both tasks intact. A same-name rename is a no-op. A failure in the delete step of a rename rolls back the save when no explicit transaction is active. A test should also confirm that `delete` still behaves and logs as before.

@@ -55,6 +55,13 @@
   private final TaskDAO taskDAO;
   private final TaskDataDAO taskDataDAO;
 
+  /**
+   * A unit of work run by runInTransaction, possibly inside an implicit transaction.
+   */
+  private interface TaskOperation {
+    Task execute() throws SQLException;
+  }
+
   @Inject
   private TaskManager(SqlMapClientProvider provider, TaskDAO taskDAO, TaskDataDAO taskDataDAO) {
     super(provider);
@@ -112,6 +119,46 @@
       save(task, username, activeTransaction);
     }
   }
+
+  /**
+   * Run the given operation. Without an active transaction, the operation runs in its own
+   * transaction. endTransaction is in finally, so the transaction is ended even when the operation
+   * or the commit fails.
+   * @param methodName Name of the calling method, used in the log messages
+   * @param activeTransaction Whether the caller already holds a transaction
+   * @param operation The work to run
+   * @return The result of the operation
+   */
+  private Task runInTransaction(final String methodName, final boolean activeTransaction,
+                                final TaskOperation operation) {
+    try {
+      if (!activeTransaction) {
+        LOG.debug("Transaction started for " + methodName
+            + " method (implicit transaction begun, no explicit transaction present)");
+        try {
+          client.startTransaction();
+          Task result = operation.execute();
+          client.commitTransaction();
+          LOG.debug("Transaction committed");
+          return result;
+        } catch (BatchUpdateException e) {
+          // Logged and rethrown, so it still reaches the outer catch and surfaces as a
+          // DataException.
+          logBatchUpdateException(e);
+          throw e;
+        } finally {
+          client.endTransaction();
+          LOG.debug("Transaction ended");
+        }
+      }
+      LOG.debug("Transaction present for " + methodName
+          + " method (performing no implicit transaction operations)");
+      return operation.execute();
+    } catch (SQLException e) {
+      LOG.error("Unable to complete " + methodName + " method", e);
+      throw new DataException(e);
+    }
+  }
   
   /**
    * Get a {@link Task} given an associated header {@link Task}.
@@ -157,35 +204,58 @@
     return result;
   }
   
-  public void delete(final Task task, String userId, boolean activeTransaction) 
+  public void delete(final Task task, final String userId, final boolean activeTransaction)
   {
-    try {
-      // Without an active transaction, the delete runs in its own transaction. endTransaction is
-      // in finally, so the transaction is ended even when the delete or the commit fails.
-      if(!activeTransaction) {
-        LOG.debug("Transaction started for delete method (implicit transaction begun, no explicit transaction present)");
-        try {
-          client.startTransaction();
-          executeDelete(task, userId, activeTransaction);
-          client.commitTransaction();
-          LOG.debug("Transaction committed");
-        } catch(BatchUpdateException e) {
-          // Logged and rethrown, so it still reaches the outer catch and surfaces as a
-          // DataException.
-          logBatchUpdateException(e);
-          throw e;
-        } finally {
-          client.endTransaction();
-          LOG.debug("Transaction ended");
-        }
-      } else {
-        LOG.debug("Transaction present for delete method (performing no implicit transaction operations)");
+    // Without an active transaction, the delete runs in its own transaction.
+    runInTransaction("delete", activeTransaction, new TaskOperation() {
+      @Override
+      public Task execute() {
         executeDelete(task, userId, activeTransaction);
-      }
-    } catch (SQLException e) {
-      LOG.error("Unable to complete delete method", e);
-      throw new DataException(e);
-    }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Copy a stored {@link Task}, with its description, archive flag and parameters, to a new name.
+   * The source task is left as it is.
+   * @param taskHeader Header of the stored task to copy
+   * @param newName Name for the copy; surrounding whitespace is trimmed
+   * @param username Username of the task owner
+   * @param activeTransaction Whether the caller already holds a transaction
+   * @return The copy as stored, or null if no task is stored for the header
+   * @throws IllegalArgumentException if the new name is blank or the user already has a task of
+   *           this type with the new name
+   */
+  public Task copy(final Task taskHeader, final String newName, final String username,
+                   final boolean activeTransaction) {
+    return runInTransaction("copy", activeTransaction, new TaskOperation() {
+      @Override
+      public Task execute() {
+        return executeCopy(taskHeader, newName, username, false);
+      }
+    });
+  }
+
+  /**
+   * Rename a stored {@link Task}, keeping its description, archive flag and parameters. The task
+   * is stored under the new name and removed under the old one in a single transaction.
+   * @param taskHeader Header of the stored task to rename
+   * @param newName New name; surrounding whitespace is trimmed
+   * @param username Username of the task owner
+   * @param activeTransaction Whether the caller already holds a transaction
+   * @return The task as stored under the new name, or null if no task is stored for the header
+   * @throws IllegalArgumentException if the new name is blank or the user already has another
+   *           task of this type with the new name
+   */
+  public Task rename(final Task taskHeader, final String newName, final String username,
+                     final boolean activeTransaction) {
+    return runInTransaction("rename", activeTransaction, new TaskOperation() {
+      @Override
+      public Task execute() {
+        return executeCopy(taskHeader, newName, username, true);
+      }
+    });
   }
 
   private void executeDelete(final Task task, String username, boolean activeTransaction) {
@@ -203,6 +273,48 @@
       taskDAO.delete(key);
     } catch (SQLException e) {
       throw new DataException("Error deleting task via header " + task.toString(), e);
+    }
+  }
+
+  /**
+   * Store the task found for the header under a new name, optionally removing the source.
+   * Must run inside a transaction so that the save and the removal succeed or fail together.
+   */
+  private Task executeCopy(final Task taskHeader, final String newName, final String username,
+                           final boolean removeSource) {
+    Preconditions.checkNotNull(taskHeader, TASK_NOT_NULL);
+    Preconditions.checkNotNull(newName, "newName cannot be null");
+    String targetName = newName.trim();
+    Preconditions.checkArgument(!targetName.isEmpty(), "newName cannot be blank");
+
+    String sourceName = (taskHeader.getName() != null ? taskHeader.getName().trim() : null);
+    TaskKey sourceKey = new TaskKey(sourceName, taskHeader.getType().getName(), username);
+    try {
+      TaskDTO sourceDTO = taskDAO.findById(sourceKey);
+      if (sourceDTO == null) {
+        return null;
+      }
+      List<TaskDataDTO> taskDataDTOs = taskDataDAO.findByTaskId(sourceDTO.getTaskId());
+
+      // Renaming a task to its own name changes nothing.
+      if (removeSource && targetName.equals(sourceName)) {
+        return mapFromDTO(sourceDTO, taskDataDTOs);
+      }
+
+      // Saving under a name that is already taken would replace that task's parameters, so an
+      // occupied name is refused before anything is written.
+      TaskKey targetKey = new TaskKey(targetName, sourceDTO.getTypeName(), username);
+      Preconditions.checkArgument(taskDAO.getTaskCount(targetKey) == 0,
+          "a task named %s of this type already exists", targetName);
+
+      Task target = mapFromDTO(targetName, sourceDTO, taskDataDTOs);
+      executeSave(target, username, true);
+      if (removeSource) {
+        executeDelete(taskHeader, username, true);
+      }
+      return target;
+    } catch (SQLException e) {
+      throw new DataException("Error copying task " + taskHeader.toString() + " to " + targetName, e);
     }
   }
   
@@ -352,9 +464,22 @@
    */
   private Task mapFromDTO(final TaskDTO taskDTO, final List<TaskDataDTO> taskDataDTOs) {
     Preconditions.checkNotNull(taskDTO, "taskDTO cannot be null");
+    return mapFromDTO(taskDTO.getName(), taskDTO, taskDataDTOs);
+  }
+
+  /**
+   * Map the given {@link TaskDTO} to a domain object that carries the given name instead of the
+   * stored one
+   * @param name Name for the resulting {@link Task}
+   * @param taskDTO {@link TaskDTO}
+   * @param taskDataDTOs task data specific to the {@link TaskDTO}
+   * @return {@link Task}
+   */
+  private Task mapFromDTO(final String name, final TaskDTO taskDTO, final List<TaskDataDTO> taskDataDTOs) {
+    Preconditions.checkNotNull(taskDTO, "taskDTO cannot be null");
     Preconditions.checkNotNull(taskDataDTOs, "taskDataDTOs cannot be null");
 
-    Task task = new Task(taskDTO.getName(), taskDTO.getDescription(),
+    Task task = new Task(name, taskDTO.getDescription(),
         TaskType.valueOf(taskDTO.getTypeName()));
     
     task.setArchiveFlag(taskDTO.isArchiveFlag());
